The position card's Expiry column shows the expiry date and the close-by (or review-by) date as raw dates, for example "2024-06-21 close by 2024-06-18". To tell how urgent a position is, the reader has to work out the days remaining. The signal header in the same file already states its time left.

Both dates should carry a short countdown, such as "(7d)", "(today)" or "(3d ago)", counted from the current date in New York time. Missing or unreadable dates must render exactly as they do now.

The option position body (case 1 of invoke) builds six label/value pairs and draws each one as a small column. The first pair is labelled "Expiry". Its value is one string made from three parts: the expiry, or "—" when getExpiry() is null; the word "review by" for income positions or "close by" for all others; and the close-by date, or "—" when getCloseByDate() is null. Both dates are used exactly as the position returns them. Nothing compares them with the current date.

For a card whose main job is managing an open spread, that leaves a gap. The close-by date is the deadline the user has to act on, and the expiry bounds the whole trade. A user scanning several cards must read two dates on each and count the days by hand. The signal header in the default branch of the same method already shows how much time is left on a signal. The position card gives no such help, even though this is where a deadline matters most.

What I want is to keep the Expiry value as it is and add a short countdown in parentheses after each date that can be read. A date in the future gets "(Nd)". The current day gets "(today)". A date that has passed gets "(Nd ago)". The countdown is counted in whole calendar days from today in Formatting.nyZone, which by its name is probably the New York zone that the rest of the formatting uses. Using that zone keeps the card consistent with market dates: a user in another timezone late in the evening does not see the count move a day ahead of the exchange calendar.

I see two ways to do this. One is to inline the date arithmetic twice inside the composable, once per date. The other is a small static helper on the class that takes the date string and "today" as parameters and returns the suffix. I prefer the helper. It keeps the already long case 1 block readable, and both dates need identical handling. Taking "today" as an argument matters for testing, because a unit test can pin the date instead of depending on the clock. The composable then calls LocalDate.now(Formatting.nyZone) once and passes the result to both calls, so the two countdowns can never disagree about what today is.

I considered reusing Formatting.timeUntil, which the signal header uses with a contract's validUntil. I don't know what argument type it takes, or whether its output reads well for a calendar date as opposed to an instant. It probably formats hours and minutes, which is the wrong granularity for an expiry. A day count built on java.time is predictable and needs nothing outside the standard library, so the new imports are LocalDate, DateTimeParseException and ChronoUnit.

Parsing is the main edge case. The expiry and close-by values are strings, probably ISO dates such as "2024-06-21". Some sources may send a timestamp such as "2024-06-21T20:00:00Z". The helper therefore reads the first ten characters when the string is longer than that, and parses them with LocalDate.parse. If parsing fails, the helper catches DateTimeParseException and returns an empty suffix. A null date or a null today also gives the empty suffix. An unreadable value is then displayed exactly as today, with nothing added, and the card never breaks because of an unexpected date format. A string shorter than ten characters, such as "2024-6-1", simply fails to parse and also gets no suffix.

The placeholders have to stay as they are. When getExpiry() is null, the text stays "—" with no suffix. The helper is only called on the non-null branch, and its null check is there as a safety net. The same goes for the close-by date. A non-income position with neither date therefore still reads "— close by —", so the existing comment about that example remains true. I extend that comment with a sentence about the countdown and an example.

Here is a concrete case, with today 2024-06-14 in New York. A non-income position with expiry "2024-06-21" and close-by "2024-06-18" currently shows "2024-06-21 close by 2024-06-18". With the change it shows "2024-06-21 (7d) close by 2024-06-18 (4d)". An income position with expiry "2024-06-14" and no close-by date currently reads "2024-06-14 review by —" and will read "2024-06-14 (today) review by —".

A second case is a closed position that expired on 2024-06-11 and whose close-by was 2024-06-10. On 2024-06-14 it will read "2024-06-11 (3d ago) close by 2024-06-10 (4d ago)". I use "ago" rather than a word like "expired" on purpose. The same helper serves the close-by date, where "expired" would be wrong, and the card has no reliable indicator of whether a position is still open. A neutral past-tense count stays accurate for both open and closed positions, and the status label in the header already tells the user the state.

The day difference comes from ChronoUnit.DAYS.between(today, date). It is positive when the date lies ahead, zero on the same day and negative once the date has passed. For the past case I negate it so the text reads "3d ago" and not "-3d". Both values are LocalDate, so no time-of-day or daylight-saving shift can turn one calendar day into a fractional or off-by-one count.

This also affects layout. The Expiry column's value text gets longer, by up to about nine characters per date. The columns sit in a row with spacing 14, so the Expiry column widens a little. That is acceptable for the information it gains, and no other row, label or colour changes. The P&L colour logic, the warnings and the event lines stay as they are. The remembered state and group keys of the composer are not involved, because the suffix is plain string work done before the pairs are built. Reading the clock during composition means the count refreshes whenever the card recomposes, which is enough for a day-granular value.

The constructors and the public fields stay as they are. The signal constructor used from SignalComponents is unaffected, and cases 0 and 2 render exactly as before. The header comment at the top of the file lists what case 1 draws, so I add a mention there that the expiry and close-by dates carry the days left. That keeps the summary honest.

A test should call the helper directly with a fixed today. It should pin a future date ("2024-06-21" from 2024-06-14 gives " (7d)"), the same day (" (today)") and a past date ("2024-06-11" gives " (3d ago)"). It should check that a timestamp string such as "2024-06-21T20:00:00Z" is read by its date part, and that null, "" and "not a date" all give "". One more case is worth pinning: a month boundary, such as "2024-07-01" from 2024-06-28 giving " (3d)", which confirms that calendar arithmetic is used and not string comparison.

@@ -4,7 +4,8 @@
  * flag, and invoke casts them back according to caseIndex. Case 0 draws a scan item held as a
  * JsonObject: a chip, the symbol and name, HELD and RESEARCH labels, an investment row, detail
  * rows and a disclaimer. Case 1 draws an OiPosition: a header, legs and quantity, a row of
- * label/value columns, warnings, event lines and an optional Roll button. Case 2 draws a signal
+ * label/value columns (the expiry and close-by dates carry the days left), warnings, event lines
+ * and an optional Roll button. Case 2 draws a signal
  * header row followed by contract details.
  */
 package app.velnenor.ui;
@@ -44,7 +45,10 @@
 import app.domain.TfLabels;
 import app.domain.TradeFormatter;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -329,13 +333,19 @@
                     Builders.invokeContent(0, rowContent, new G0_2(composer2), composer2, 2058660585);
                     composer2.U(-1188666444);
                     String expiry = oiPosition.getExpiry();
-                    String expiryText = expiry != null ? expiry : "—";
+                    // Both dates are counted against the same New York "today", so their
+                    // countdowns cannot disagree.
+                    LocalDate today = LocalDate.now(Formatting.nyZone);
+                    String expiryText = expiry != null ? expiry + daysLeftSuffix(expiry, today) : "—";
                     // Income positions read "review by" and all others read "close by". For
                     // example, a non-income position with no expiry and no close-by date shows "—
-                    // close by —".
+                    // close by —". Each readable date is followed by its days left, so on
+                    // 2024-06-14 an expiry of 2024-06-21 with close-by 2024-06-18 shows
+                    // "2024-06-21 (7d) close by 2024-06-18 (4d)".
                     String deadlineWord = Loading.isIncomePosition(oiPosition) ? "review by" : "close by";
                     String closeByDate = oiPosition.getCloseByDate();
-                    D2.i_2 expiryRow = new D2.i_2("Expiry", expiryText + " " + deadlineWord + " " + (closeByDate != null ? closeByDate : "—"));
+                    String closeByText = closeByDate != null ? closeByDate + daysLeftSuffix(closeByDate, today) : "—";
+                    D2.i_2 expiryRow = new D2.i_2("Expiry", expiryText + " " + deadlineWord + " " + closeByText);
                     D2.i_2 creditRow = new D2.i_2("Entry credit", Loading.formatUsd(oiPosition.getEntryCredit(), 2));
                     // Target and stop debits are each formatted to 2 decimals and joined by " / ".
                     D2.i_2 targetRow = new D2.i_2("Target / stop", Strings.joinWith(Loading.formatUsd(oiPosition.getTargetDebit(), 2), " / ", Loading.formatUsd(oiPosition.getStopDebit(), 2)));
@@ -596,4 +606,34 @@
             }
         }
     }
+
+    /**
+     * Returns the days-left suffix for a date such as "2024-06-21" seen from today: " (7d)" when
+     * the date lies ahead, " (today)" on the day itself and " (3d ago)" once it has passed. A longer
+     * value such as "2024-06-21T20:00:00Z" is read by its first ten characters. A null or
+     * unreadable date, or a null today, gives "", so the text it follows is left unchanged.
+     */
+    static String daysLeftSuffix(String isoDate, LocalDate today) {
+        if (isoDate == null || today == null) {
+            return "";
+        }
+        String datePart = isoDate.trim();
+        if (datePart.length() > 10) {
+            datePart = datePart.substring(0, 10);
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days > 0) {
+            return " (" + days + "d)";
+        }
+        if (days == 0) {
+            return " (today)";
+        }
+        return " (" + (-days) + "d ago)";
+    }
 }
